When removing a batch of packages fails partway, the error log lists only the ids that were requested. Nothing says which packages were already deleted, or whether one lost its package row while its identifier rows may remain. Make a failed batch removal report how far it got, so leftover data can be traced from the log. What is deleted, the metric and the rethrown exception stay as they are.

The batch removal first collects the matching packages, then takes each in three steps: it deletes the package row, sends APP_DELETED_PKG, and deletes the identifier rows by PackageDbId. No transaction is opened around that loop, so whatever was deleted before a RuntimeException probably stays deleted. The catch logs the exception with every requested id joined by spaces. That text is identical whether the first delete failed or the last one did, so the log cannot answer what state the database is in.

The middle of an iteration is the worst spot. If the analytics call throws, the package row is already gone and the identifier delete never runs, which leaves identifier rows pointing at a db id that no longer has a package. I therefore want two facts in the catch: the packages that completed all three steps, and the one caught between the first and the last. A list and a single nullable string hold these. The string is set right after the package row delete and cleared once the identifier delete returns. Both have to be declared before the try, and packagesToRemove moves out with them so that the message can give a total.

I considered wrapping the loop in a transaction or moving the analytics call after the identifier delete. Either would change what is left in the database after a failure, which is a separate decision. Extending the existing error text was another option, but I prefer to leave that line intact and write a second one, and only when something was really deleted. If a lookup fails, or the very first delete throws, there is no progress to report and the second line does not appear.

Take ids P1, P2 and P3 with db ids 5, 6 and 7, where the analytics call throws for P2. Today the log says "Error remove packages with package Id: P1 P2 P3 " and nothing more. With the new lines it is followed by "Fully removed 1 of 3 matching packages before the failure: [P1(5)], identifiers possibly left for: P2(6)". If instead a detachAll call after the loop throws, the second line reads 3 of 3 and ends in "none". The db id belongs in each entry because the lookup by packageId returns a list, so several rows may share one packageId, and because orphaned identifier rows can only be found through that key. I write "possibly" since a throwing identifier delete does not prove that its rows survived.

An id requested twice puts its rows into the batch twice, so it can show up twice in the report, and the total counts it the same way. A test should use an analytics client that throws on the second package, capture the log through a planted Timber tree, and check both lines, the removePackages metric and that the same exception reaches the caller. A second case with a failing first delete should find only the existing line.

@@ -586,9 +586,15 @@
 
         // Filled only inside the catch, to list the requested ids in the error log.
         StringBuilder ids = new StringBuilder();
-        try {
-            List<HelixPackage> packagesToRemove = new ArrayList<HelixPackage>();
-
+        // Declared outside the try so that the catch can report how far the batch got.
+        List<HelixPackage> packagesToRemove = new ArrayList<HelixPackage>();
+        // Packages whose package row and identifier rows are both deleted. Each entry is the
+        // packageId followed by the db id, because several rows can share one packageId.
+        List<String> removedPackages = new ArrayList<>();
+        // Set while a package row is deleted but its identifier rows are not yet. If it is still
+        // set in the catch, that package may have left identifier rows behind.
+        String partlyRemovedPackage = null;
+        try {
             //create a list of packages to be removed
             for (String packageId : packageIds) {
                 // One query per requested id. An id with no rows adds nothing, and an id that
@@ -602,6 +608,7 @@
             // database untouched.
             for (HelixPackage hp : packagesToRemove) {
                 helixPackageDao.delete(hp);
+                partlyRemovedPackage = hp.getPackageId() + "(" + hp.getId() + ")";
 
                 analyticsClient.sendEventForHelixPkgs(Event.APP_DELETED_PKG, Arrays.asList(hp));
 
@@ -609,6 +616,9 @@
                 packageIdentifierDao.queryBuilder()
                         .where(PackageIdentifierDao.Properties.PackageDbId.eq(hp.getId()))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
+
+                removedPackages.add(partlyRemovedPackage);
+                partlyRemovedPackage = null;
             }
 
             //Deleting packages and identifiers from in-memory cache
@@ -620,6 +630,14 @@
                 ids.append(packageId).append(' ');
             }
             Timber.e(e, "Error remove packages with package Id: %s", ids.toString());
+            // Written only when at least one package row was deleted before the failure. For
+            // example, "Fully removed 1 of 3 matching packages before the failure: [P1(5)],
+            // identifiers possibly left for: P2(6)".
+            if (partlyRemovedPackage != null || !removedPackages.isEmpty()) {
+                Timber.e("Fully removed %d of %d matching packages before the failure: %s, identifiers possibly left for: %s",
+                        removedPackages.size(), packagesToRemove.size(), removedPackages,
+                        partlyRemovedPackage == null ? "none" : partlyRemovedPackage);
+            }
             metricUtils.emitMetric(MetricUtils.MetricName.PKG_DAO_REMOVE_ERR, "removePackages");
             throw e;
         }
